The ring-mode screen forgets which rows the user has ticked whenever it is recreated. After a rotation, or after the system kills and restores the process, all seven rows come back unticked, even though the list itself can still be on screen. The next tap on a row the user had ticked then ticks it again instead of clearing it. The ticked rows should survive recreation exactly as they were. Leaving the screen with the back icon should still start the next visit with nothing ticked.

The screen keeps the state of its seven rows in `patternList`, a `HashMap<String, Boolean>` held in an instance field. Its comment says it starts empty each time the activity is created. `onCreate` calls `setContentView`, then `initTitle`, then `initView`. Near its end, `initView` calls `setPatternList`, which reads the seven keys from the map and sets each image to `VISIBLE` or `GONE`. Nothing stores the map anywhere, so every new activity instance starts with an empty map.

That is fine for a fresh start from the alarm screen, which opens this activity with a plain `startActivity(new Intent(this, Clock01PatternActivity.class))`. It is wrong when Android recreates the same logical screen. A rotation destroys the instance and builds a new one, and the `savedInstanceState` handed to `onCreate` is simply passed on to `super.onCreate` and ignored. The same happens when the process is killed in the background and the screen is restored later. In both cases the user's ticks vanish.

The loss is also inconsistent with the rest of the screen. The `Spinner` has an id in the layout, so the framework probably saves and restores its selected position by itself. `onItemSelected` then fires with position 1 again and makes `linePatternList` visible. The user therefore sees the list they were working in, with every tick gone.

Take a concrete case. The user picks position 1, taps row 2 and row 5, and rotates. Today the map holds "list02" → true and "list05" → true before the rotation. After it, the map is empty, `setPatternList` computes `second` and `five` as false, and both images are `GONE`. If the user now taps row 2 to clear it, `onClick` finds `get("list02")` null, reads it as false, stores true and shows the image. The tap does the opposite of what the user meant.

The fix is to put the selections into the instance state bundle and read them back before anything is drawn. I want the restore to happen in `onCreate` after `setContentView` and before `initTitle` and `initView`. The single `setPatternList` call inside `initView` then draws the restored state, and no second redraw is needed. Restoring in `onRestoreInstanceState` would also work. That callback runs after `onCreate` returns, though, so it would need its own `setPatternList` call. Keeping restore next to the other setup in `onCreate` is simpler to follow.

For the stored form I choose a `boolean[]` with one entry per row, put into the bundle with `putBooleanArray` under one state key. The alternative suggested by the map is to store each "listNN" key as its own bundle boolean. That spreads seven entries through the bundle and ties the bundle layout to the map keys. A `HashMap` could also go in as a `Serializable`, but that is heavier and loses type safety when read back. An array in a fixed row order is compact, and `Bundle` supports it directly.

To keep that order in one place, I add a static array of the seven keys, "list01" through "list07", in row order. Both saving and restoring walk this array, so the index in the saved `boolean[]` always means the same row. I leave `onClick` and `setPatternList` as they are. They already work, and rewriting them around the array is a different change from this fix. Their own comment says a new row needs an id branch, a key and a line in `setPatternList`. I extend that comment to say the key must also go into the array, or the row will not survive recreation.

On saving, `onSaveInstanceState` first calls `super.onSaveInstanceState(outState)`, so the view hierarchy state (including the spinner's position) is still kept. It then fills the array. A missing key and a stored false both become false, which matches how `setPatternList` reads the map. Null is checked before unboxing, as elsewhere in the file.

On restoring, a null `savedInstanceState` means a fresh start, and the map stays empty as before. A bundle without the array, which should not happen but costs nothing to tolerate, is treated the same way. Otherwise I put `true` back only for rows whose saved entry is true. Unselected rows stay missing keys, so the map after restore looks exactly like one the user built by tapping. The loop is bounded by both the key array length and the saved array length, so an array of unexpected size cannot throw.

With the change, the example above goes differently. At rotation the saved array is false, true, false, false, true, false, false. The new instance puts "list02" → true and "list05" → true back into the map before `initView`. `setPatternList` shows images 02 and 05 and hides the other five. A tap on row 2 now reads true, stores false and hides the image, which is what the user intended. A fresh launch from the alarm screen still has no saved state, so all seven images start hidden as before.

Several comments become false and must be mended. The field comment on `patternList` says the map starts empty each time the activity is created and that only `onClick` writes to it. Now it starts empty only on a fresh start and is refilled from saved state after recreation. The comment before the `setPatternList` call in `initView` claims the map is still empty there, which is no longer always true. The class header should mention that selections survive recreation. The comment in the return icon's click handler says the selections are discarded with the screen. That stays true: `finish()` ends the activity for good, no saved state is handed on, and the next visit starts clean.

Nothing a caller sees changes. The alarm screen starts this activity the same way, with no extras. No result is returned, and no stored format or setting outside the instance state bundle is touched. The state key is private to this activity and only lives in the bundle the framework keeps for this screen.

A test should pin down the recreation path. Using an activity scenario, the test clicks `cnt_pattern_list02` and `cnt_pattern_list05`, recreates the activity, and checks that `img_pattern_list02` and `img_pattern_list05` are visible and the other five are gone. A second click on row 2 after recreation must hide its image. A separate case should confirm that a freshly launched activity shows all seven images gone. Another should confirm that toggling a row twice before recreation leaves it hidden afterwards, which covers a key that is present but false.

@@ -3,7 +3,8 @@
  * list of seven rows that each toggle on tap. Row state lives in patternList under the keys
  * "list01" to "list07", where a missing key means unselected. onClick flips the tapped row's key,
  * and setPatternList redraws all seven row images from the map. The title bar is padded below the
- * status bar and its back icon closes the screen.
+ * status bar and its back icon closes the screen. The selections are kept in the instance state, so
+ * they survive a recreation of the screen such as a rotation.
  */
 package com.branelio.wab.module_clock01.view.activity;
 
@@ -48,8 +49,22 @@
     private ImageView imgPatternList07;
 
     /**
-     * Starts empty each time the activity is created, so every row starts unselected; only onClick
-     * writes to it.
+     * Keys of the seven rows in patternList, in row order. This order also fixes the order of the
+     * values kept in the saved instance state.
+     */
+    private static final String[] PATTERN_KEYS = {
+            "list01", "list02", "list03", "list04", "list05", "list06", "list07"
+    };
+
+    /**
+     * Key under which the row selections are kept in the saved instance state.
+     */
+    private static final String STATE_PATTERN_LIST = "state_pattern_list";
+
+    /**
+     * Starts empty on a fresh start, so every row starts unselected. When the activity is
+     * recreated, for example after a rotation, restorePatternList refills it from the saved
+     * instance state; after that only onClick writes to it.
      */
     private Map<String, Boolean> patternList = new HashMap<>();
 
@@ -59,6 +74,8 @@
         super.onCreate(savedInstanceState);
         // Set before initTitle and initView so that their findViewById calls find these views.
         setContentView(R.layout.activity_clock01_pattern);
+        // Refill the selections before initView, whose setPatternList call draws them.
+        restorePatternList(savedInstanceState);
         // 初始化标题栏
         initTitle();
         // 初始化视图
@@ -94,7 +111,8 @@
         cntPatternList06.setOnClickListener(this);
         cntPatternList07.setOnClickListener(this);
 
-        // With the map still empty, this hides all seven images, whatever the layout declares.
+        // Draws the seven images from the map, whatever the layout declares: all hidden on a fresh
+        // start, and the restored selections after a recreation.
         setPatternList();
 
         spinnerPattern.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,7 +137,8 @@
     @Override
     public void onClick(View view) {
         // Each branch repeats the same toggle for one key. A new row needs its own id branch, its
-        // own key and a matching line in setPatternList.
+        // own key, a matching line in setPatternList and an entry in PATTERN_KEYS so that its
+        // selection survives a recreation.
         if (view.getId() == R.id.cnt_pattern_list01) {
             // get returns null for a row never tapped, which is read as false. On the first tap of
             // row 1, null becomes false, true is stored and its image shows; the second tap stores
@@ -153,6 +172,37 @@
             boolean isSelected = patternList.get("list07") != null ? patternList.get("list07") : false;
             patternList.put("list07", !isSelected);
             setPatternList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep one value per row, in PATTERN_KEYS order, so a recreated activity shows the same
+        // selections. A missing key is kept as false.
+        boolean[] selected = new boolean[PATTERN_KEYS.length];
+        for (int i = 0; i < PATTERN_KEYS.length; i++) {
+            Boolean value = patternList.get(PATTERN_KEYS[i]);
+            selected[i] = value != null && value;
+        }
+        outState.putBooleanArray(STATE_PATTERN_LIST, selected);
+    }
+
+    private void restorePatternList(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, and the map stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PATTERN_LIST);
+        if (selected == null) {
+            return;
+        }
+        // Only selected rows are put back, so an unselected row stays a missing key, as it would
+        // be after tapping.
+        for (int i = 0; i < PATTERN_KEYS.length && i < selected.length; i++) {
+            if (selected[i]) {
+                patternList.put(PATTERN_KEYS[i], true);
+            }
         }
     }
 
@@ -187,7 +237,8 @@
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this screen, and the map's selections are discarded with it.
+                // Closes this screen for good, and the map's selections are discarded with it; no
+                // saved state carries them to the next visit.
                 finish();
             }
         });
